The import banner on the full menu screen gets in the seller's way. Each list refresh puts up a please-wait spinner while importable menu items are counted, and a failed count shows raw error text in a toast and hides the banner. Choosing to import later only lasts until the next count.

The count should run silently, and a failed one should leave the banner alone. Once put off, the banner should stay away, also across rotation, until more items are waiting than the seller put off. Coming back from the import screen should refresh the number.

The import banner hangs on one request, made in getMenuItemNonSyncedCount. Its own comment says that it runs from onViewCreated and from every sendListData, and that a blocking spinner therefore appears on each list refresh. The seller asks for none of these checks. They only decide whether a hint about importable items is worth showing, so stopping the whole screen for them is out of proportion.

The second weakness is that "later" means very little. The importLater button calls hideImportLayout, which sets the banner to GONE and stores nothing. The "NO, I WILL IMPORT THEM LATER" button does the same through dismissImportDialog. The next answer with a positive count sets the layout to VISIBLE unconditionally. The cause is simply that the fragment has no memory of the seller's decision, so every answer starts from a blank slate.

With values: the server reports 3, the banner appears, and the seller taps later. The list is refreshed and the server reports 3 again. Under the present lines unSyncedCount becomes 3 once more and the banner is back. Under the new lines the put-off number is 3, the reported number is 3, and since 3 is not greater than 3 the banner stays hidden. When a later answer says 5, 5 is greater than 3 and the banner returns, which is right because there is something new to tell.

I remember a number and not a plain yes or no. A flag would silence the banner for good, or else need its own rule for when to reset. A number carries that rule with it: show the banner only when more items wait than the seller has already put off. It starts at 0, so a seller who has never put anything off sees the banner for any positive count, exactly as now.

The number also has to come down. Suppose the seller puts off 5 and the waiting items later drop to 2. If the remembered number stayed at 5, one new item would make 3, and the banner would stay silent about it. So a reported count below the put-off number lowers that number to match: 2 is remembered, and 3 then shows the banner. A count of 0, or a missing count, resets it to 0 by the same rule and hides the banner.

Dropping the spinner opens a small race that the modal dialog mostly masked. A count can now arrive while the import dialog is open, so unSyncedCount may differ from the number in the dialog's message. The seller can only put off what was read, so the dialog hands its own number along when it is cancelled. If it said 3 and 5 has arrived meanwhile, 3 is put off and the banner stays up for 5. If only 2 are left by then, the smaller number is taken, so the remembered value never exceeds the latest count.

Checks can also overlap, since view creation and a list push may come close together. Today each answer acts on the banner in whatever order it lands, so an older one can overwrite a newer one. I keep a reference to the current call, cancel it before starting another, and ignore any callback whose call is no longer the current one. Cancelling alone would not do, because an answer may already be queued for delivery. The comparison uses the call created in the method itself, which avoids relying on which object the library passes back.

The same reference is useful when the view goes away. onDestroyView already dismisses the bottom sheet, and it will also cancel the pending check. A late answer then finds no current call and returns before touching any view. That takes over the job of closeDialog, whose only purpose is to avoid dismissing a spinner on a destroyed activity. With no spinner left, the method and the ProgressDialog import both go.

Failure needs a deliberate decision. At present onFailure hides the banner and shows a toast with the throwable's text appended. For a check the seller did not start, that is noise, and on a poor connection it can repeat with every refresh. Hiding the banner is also wrong in itself, because a failed request says nothing about how many items wait. An unsuccessful response already leaves the banner as it was, so I give failures the same treatment and write a log line. Cancelled checks also end in onFailure, and the comparison with the current call keeps them out of the log.

One moment does call for a fresh number: returning from the import screen. cancelDialogAndOpenSync closes the dialog and navigates away, and nothing in that step asks for a new count afterwards. The banner could go on advertising items that have just been imported. I set a flag when the screen is opened and let onResume run one check if it is set. Checking on every resume would be simpler, but it would send requests each time the seller merely glances at another app. If that one check fails, the old number stays until the next list push, which I accept.

The put-off number must survive rotation, or the banner would return whenever the device is turned. The fragment's instance state fits: it lasts as long as this screen and leaves stored preferences alone. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance while the view can be rebuilt for the same instance, and an old bundle must not overwrite a newer choice. A fresh start of the app forgets the number, which seems fair for a reminder.

The click listener for importNow is attached again on every positive answer, through a small method inside the callback that only opens the dialog. The button can be reached only while the banner is visible, so I wire it once in onViewCreated next to importLater. This leaves the callback with the count alone. The visibility rule then sits in one place, used both when an answer arrives and when the seller puts the import off, so the two cannot drift apart.

Nothing changes for callers. MenuPagerAdapter creates the fragment with the no-argument constructor, and that still works. The banner and dialog wording stays, as does the guard against a finishing activity around the banner. BaseActivity was needed here only for the looked-up spinner and toast strings, so its import can go too. The comments on unSyncedCount, on the counting method and on the dialog's cancel button describe the old behaviour and have to be corrected along with it.

Tests should pin down the sequence of counts above all. Reported 3, put off, then 3 keeps the banner hidden, and then 5 shows it. Put off 5, then 2, then 3 shows it. A failure after a visible banner leaves it visible with no toast, and a late answer to a replaced check changes nothing. Recreating the fragment from its saved state after putting off 3 must still hide a count of 3, and opening the import screen must lead to exactly one further check on the next resume.

@@ -10,7 +10,6 @@
 package com.dortarel.chefbuddy.ui.fragments;
 
 import android.annotation.SuppressLint;
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +41,6 @@
 import com.dortarel.chefbuddy.retrofit.pojo.SellerMenuFilters;
 import com.dortarel.chefbuddy.retrofit.services.FreeToolsMenuItemSyncPendingCountResponse;
 import com.dortarel.chefbuddy.retrofit.services.FreeToolsService;
-import com.dortarel.chefbuddy.ui.activities.BaseActivity;
 import com.dortarel.chefbuddy.ui.activities.BuddyLandingPage;
 import com.dortarel.chefbuddy.ui.dialogs.DisableDishInMultiHubDialog;
 import com.dortarel.chefbuddy.ui.dialogs.MenuOptionsDialog;
@@ -88,10 +86,29 @@
     private RobotoMediumTextView cancel, confirm;
     private RobotoRegularTextView alertMessage;
     /**
-     * Last positive count from the sync-count response; showAlertDialog reads it to build its
-     * message, so it stays 0 until a response reports items.
-     */
-    private Integer unSyncedCount = 0;
+     * Key under which importLaterCount is kept in the instance state.
+     */
+    private static final String STATE_IMPORT_LATER_COUNT = "import_later_count";
+    /**
+     * Count from the latest readable sync-count response, 0 when it reported no items;
+     * showAlertDialog reads it to build its message.
+     */
+    private int unSyncedCount = 0;
+    /**
+     * Number of importable items the seller has put off; the banner is shown only while
+     * unSyncedCount is greater. It never exceeds the latest count, so items that turn up after
+     * some were imported are noticed.
+     */
+    private int importLaterCount = 0;
+    /**
+     * The count check whose answer may change the banner, or null when none is running; answers to
+     * any other check are ignored.
+     */
+    private Call<FreeToolsMenuItemSyncPendingCountResponse> menuItemCountCall;
+    /**
+     * Set when the sync screen is opened, so that the next onResume asks for the count again.
+     */
+    private boolean checkCountOnResume = false;
     private BottomSheetDialog mBottomSheetDialog;
     private View sheetView;
     private TextView chooseGroupTextView, deactivateAllTextView;
@@ -332,21 +349,13 @@
     };
 
     /**
-     * Dismisses only while the owner activity exists and is not destroyed, since the network
-     * callback may arrive after the screen has gone and dismissing then can throw.
-     */
-    private void closeDialog(ProgressDialog dialog) {
-        if (dialog.getOwnerActivity() != null && !dialog.getOwnerActivity().isDestroyed()) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Hides the banner only until the next sync-count response, which runs on every new list and
-     * can show it again.
-     */
-    private void hideImportLayout(View view) {
-        importLayout.setVisibility(View.GONE);
+     * Remembers how many items the seller has put off, where shownCount is the number the seller
+     * was looking at. If the count has dropped since then, the lower number is kept; if it has
+     * grown, the banner stays visible for the new items.
+     */
+    private void postponeImport(int shownCount) {
+        importLaterCount = Math.min(shownCount, unSyncedCount);
+        refreshImportBanner();
     }
 
     // Closes the dialog and opens the menu item sync screen
@@ -355,6 +364,8 @@
         // happens on a closing screen.
         if (dialog != null && getActivity() != null && !getActivity().isFinishing()) {
             dialog.cancel();
+            // The seller may import items there, so the count is checked again on return.
+            checkCountOnResume = true;
             new Navigator(getActivity()).gotoFreeToolsMenuItemToDishSyncActivity();
         }
     }
@@ -384,13 +395,13 @@
         }
     }
 
-    // Hides the import layout and cancels the dialog
-    private void dismissImportDialog(AlertDialog dialog, View view) {
+    // Puts off the number of items the dialog showed and cancels the dialog
+    private void dismissImportDialog(AlertDialog dialog, int shownCount) {
 
         // The two checks are separate, so the dialog is still cancelled when the banner view is
         // null.
         if (importLayout != null && getActivity() != null && !getActivity().isFinishing()) {
-            importLayout.setVisibility(View.GONE);
+            postponeImport(shownCount);
         }
 
         if (dialog != null && getActivity() != null && !getActivity().isFinishing()) {
@@ -407,8 +418,9 @@
     }
 
     /**
-     * Runs from onViewCreated and from every sendListData, so a blocking spinner appears on each
-     * list refresh. The host activity must be a BaseActivity for the string lookups.
+     * Asks the server how many menu items can still be imported. Runs from onViewCreated, from
+     * every sendListData and from the first onResume after the sync screen was opened. The seller
+     * did not ask for it, so nothing is shown while it runs or when it fails.
      */
     private void getMenuItemNonSyncedCount() {
 
@@ -416,62 +428,84 @@
         Call<FreeToolsMenuItemSyncPendingCountResponse> call = NodeTSApiClient.getFreeToolsClient(getActivity()).create(FreeToolsService.class).getMenuItemSyncCount(new Preferences(getActivity()).getAccessToken(), new Preferences(getActivity()).getUserID());
 
         CustomLog.e("Chef Buddy", call.request().url().toString());
-        final ProgressDialog dialog = new ProgressDialog(getActivity());
-        // The owner activity is set so closeDialog can check whether it has been destroyed.
-        dialog.setOwnerActivity(getActivity());
-        dialog.setCancelable(true);
-        dialog.setMessage(((BaseActivity) getActivity()).getFTString("dialog_please_wait", R.string.dialog_please_wait));
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.show();
+        // A newer check replaces the one still running, so an older answer cannot arrive last and
+        // overwrite the banner.
+        cancelMenuItemCountCall();
+        menuItemCountCall = call;
 
         call.enqueue(new Callback<FreeToolsMenuItemSyncPendingCountResponse>() {
             @Override
-            public void onResponse(Call<FreeToolsMenuItemSyncPendingCountResponse> call, Response<FreeToolsMenuItemSyncPendingCountResponse> response) {
-                closeDialog(dialog);
+            public void onResponse(Call<FreeToolsMenuItemSyncPendingCountResponse> answeredCall, Response<FreeToolsMenuItemSyncPendingCountResponse> response) {
+                // The answer may already have been on its way when the check was replaced or the
+                // view was destroyed.
+                if (call != menuItemCountCall) {
+                    return;
+                }
+                menuItemCountCall = null;
                 // An unsuccessful response or a missing body or data leaves the banner as it was;
                 // only a readable count changes it.
                 if(response!=null && response.isSuccessful() && response.body()!=null && response.body().getData()!=null){
-                    // A count of 3, for example, sets unSyncedCount to 3 and shows "You have 3
-                    // menu items..."; a null count or 0 hides the banner.
+                    // A count of 3, for example, prepares "You have 3 menu items..." and shows it
+                    // unless 3 or more were already put off; a null count or 0 hides the banner.
                     if(response.body().getData().getMenuItemsCount()!=null && response.body().getData().getMenuItemsCount()>0){
 
                         if(importLayout!=null && getActivity()!=null && !getActivity().isFinishing()){
-                            unSyncedCount = response.body().getData().getMenuItemsCount();
-                            importLayout.setVisibility(View.VISIBLE);
+                            applyMenuItemsCount(response.body().getData().getMenuItemsCount());
                             noOfItems.setText("You have " + response.body().getData().getMenuItemsCount() + " menu items that can be added as dishes on Chef Buddy.");
-                            // The click listener is replaced on each response, so only one import
-                            // dialog opens per tap.
-                            importNow.setOnClickListener(view -> openImportDialog(view));
                         }
 
                     }else{
                         if(importLayout!=null && getActivity()!=null && !getActivity().isFinishing()){
-                            importLayout.setVisibility(View.GONE);
+                            applyMenuItemsCount(0);
                         }
                     }
                 }
             }
 
             @Override
-            public void onFailure(Call<FreeToolsMenuItemSyncPendingCountResponse> call, Throwable t) {
-                closeDialog(dialog);
-                // On failure the banner is hidden and the toast shows the generic message with the
-                // throwable's text appended.
-                if(importLayout!=null && getActivity()!=null && !getActivity().isFinishing()){
-                    importLayout.setVisibility(View.GONE);
+            public void onFailure(Call<FreeToolsMenuItemSyncPendingCountResponse> failedCall, Throwable t) {
+                // A failed check says nothing about the count, so the banner stays as it was.
+                // Cancelled checks end up here too, but they are no longer the current one.
+                if (call == menuItemCountCall) {
+                    menuItemCountCall = null;
+                    CustomLog.e("TestingFMF", "Menu item count check failed: " + t.toString());
                 }
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), ((BaseActivity) getActivity()).getFTString("ft_toast_something_went_wrong", R.string.ft_toast_something_went_wrong) + t.toString(), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            // Ignores the view and opens the import confirmation built from unSyncedCount.
-            private void openImportDialog(View view) {
-                showAlertDialog();
             }
         });
 
+    }
+
+    /**
+     * Drops the running count check, if there is one; its callback then finds that it is no longer
+     * current and leaves the banner alone.
+     */
+    private void cancelMenuItemCountCall() {
+        if (menuItemCountCall != null) {
+            menuItemCountCall.cancel();
+            menuItemCountCall = null;
+        }
+    }
+
+    /**
+     * Takes over a count reported by the server. When fewer items wait than were put off, the
+     * put-off number drops with them: after putting off 5, a count of 2 is remembered as 2, and a
+     * later count of 3 shows the banner again.
+     */
+    private void applyMenuItemsCount(int menuItemsCount) {
+        unSyncedCount = menuItemsCount;
+        importLaterCount = Math.min(importLaterCount, unSyncedCount);
+        refreshImportBanner();
+    }
+
+    /**
+     * The one place that decides whether the banner is visible once a count is known.
+     */
+    private void refreshImportBanner() {
+        if (unSyncedCount > importLaterCount) {
+            importLayout.setVisibility(View.VISIBLE);
+        } else {
+            importLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -523,7 +557,36 @@
             mBottomSheetDialog.dismiss();
             mBottomSheetDialog = null;
         }
+        // The answer would only concern the banner of the view that is going away; the next
+        // onViewCreated starts a new check.
+        cancelMenuItemCountCall();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the view can be rebuilt for the same
+        // instance and must not bring back an older choice.
+        if (savedInstanceState != null) {
+            importLaterCount = savedInstanceState.getInt(STATE_IMPORT_LATER_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMPORT_LATER_COUNT, importLaterCount);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the sync screen needs a new count; other resumes send no request.
+        if (checkCountOnResume) {
+            checkCountOnResume = false;
+            getMenuItemNonSyncedCount();
+        }
     }
 
     @Override
@@ -559,10 +622,12 @@
         noOfItems = view.findViewById(R.id.noOfItems);
         importNow = view.findViewById(R.id.importNow);
         importLater = view.findViewById(R.id.importLater);
-        // The banner starts hidden and only a positive count from the fetch below shows it.
+        // The banner starts hidden and only a count above the put-off number shows it.
         importLayout.setVisibility(View.GONE);
 
-        importLater.setOnClickListener(view1 -> hideImportLayout(view1));
+        // Both buttons sit in the banner, so they can be tapped only once a count is known.
+        importNow.setOnClickListener(view1 -> showAlertDialog());
+        importLater.setOnClickListener(view1 -> postponeImport(unSyncedCount));
 
         getMenuItemNonSyncedCount();
 
@@ -649,8 +714,8 @@
 
     /**
      * Builds a fresh dialog on each call; it cannot be dismissed by back or an outside tap, so one
-     * of the two buttons must be used. Confirm opens the sync screen, and cancel also hides the
-     * banner.
+     * of the two buttons must be used. Confirm opens the sync screen, and cancel also puts off the
+     * items, which hides the banner unless more have turned up while the dialog was open.
      */
     private void showAlertDialog() {
         View view = getLayoutInflater().inflate(R.layout.free_tools_custom_alert_layout, null);
@@ -671,7 +736,10 @@
         final AlertDialog alertDialog = builder.create();
 
         confirm.setOnClickListener(view1 -> cancelDialogAndOpenSync(alertDialog, view1));
-        cancel.setOnClickListener(view1 -> dismissImportDialog(alertDialog, view1));
+        // A running check may change unSyncedCount while the dialog is open, so the number in the
+        // message is kept for the cancel button.
+        final int shownCount = unSyncedCount;
+        cancel.setOnClickListener(view1 -> dismissImportDialog(alertDialog, shownCount));
 
         alertDialog.show();
     }
